The withdrawal receipt prints its time as month, day, hour and minute only, so a withdrawal made in another year reads as if it were from this year. Show the year on such receipts so the date is unambiguous, and leave receipts from the current year as they are.

The time row is filled by formatting `time` with the fixed pattern "MM月dd日 HH:mm". The pattern carries no year, and nothing else in that row hints at one, so the reader silently assumes the current year. For most receipts that is right, but `time` can be taken from `withdrawTime`, a timestamp handed to the page, and nothing ties that value to the year on the device clock. A receipt is something people screenshot and check against their balance, so a date that can be read two ways is a real gap.

I want the year only when it tells the reader something. Putting "yyyy年" in front of every receipt would be simpler, but it would change the common text and lengthen the row for no benefit. Instead I compare the year of `time` with the year of now, and pick the longer pattern only when they differ. A `Calendar` does this directly: read its year while it stands at the present moment, move it to `time`, and read the year again. Comparing elapsed days would be wrong, because the ambiguity begins at the calendar boundary and not after a fixed interval.

Take a device whose clock says 2 January 2025, 10:00, with the usual Gregorian calendar, and a withdrawal stamped 31 December 2024, 23:58 local time. Today the row shows "12月31日 23:58"; with the change it shows "2024年12月31日 23:58". A withdrawal stamped 2 January 2025, 09:30 on that device gives "01月02日 09:30" both before and after.

The comparison has to use the same time zone as the printed text, or a receipt close to midnight on New Year could be judged by one year and printed with another; `Calendar.getInstance()` and `SimpleDateFormat` both take the device defaults, so they agree. I test for inequality and not for an earlier year, so a device clock that lags behind the stamped time across New Year also gets the year. `AnswerResultAndWithdrawActivity` starts this page through an `Intent` and needs no change, since no new input is involved. A test should pin both patterns, and a pair of times a few minutes apart on either side of New Year in the default zone.

@@ -17,6 +17,7 @@
 import cn.talrolor.promotion.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pub.core.egret.ui.base_abstract.BaseActivity;
@@ -53,9 +54,19 @@
             time = withdrawTime;
         }
         setTitleText(R.id.tv_money, "￥" + JsonUtil.formatPrice(intExtra));
-        // The pattern prints month, day, hour and minute in the device's default time zone and
-        // locale.
-        setTitleText(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time)));
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        // A time in the current year prints month, day, hour and minute only. Any other year is put
+        // in front, so that the date stays unambiguous. The comparison and the text both use the
+        // device's default time zone and locale.
+        final String timePattern;
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            timePattern = "MM月dd日 HH:mm";
+        } else {
+            timePattern = "yyyy年MM月dd日 HH:mm";
+        }
+        setTitleText(R.id.tv_time, new SimpleDateFormat(timePattern).format(new Date(time)));
         SpannableStringBuilder ssb = new SpannableStringBuilder("入账账户    ");
         fixedEnable(false, 0.5886990621774936, true);
         // Only the value after the label and its four spaces gets the colour span; the label keeps
